Pressing Stop in the delete dialog does halt the deletion, but the dialog then reports the run as if it had finished. The bar jumps to 100% and the text reads "Successfully deleted 3 of 10 file(s).", the same wording a completed run gets. The Stop button also stays clickable with no sign that the press was taken. After Stop, the dialog should say plainly that the deletion was stopped, and the progress should stay where it really got to. The button should show that the stop request has been accepted. Users need to know files are left behind so they can choose what to do next.

Stop only sets the `cancelTask` flag. The background work reads that flag in two places. The top-level loop in `doInBackground` checks it before each selected entry and breaks. `cleanDirectory` checks it before each child and throws an `IOException("Stopped")`, which unwinds the recursion and is swallowed in `deleteQuietly`. Either way `doInBackground` returns normally and `onPostExecute` runs. That method always forces the bar and its label to 100% and always writes "Successfully deleted %d of %d file(s).", both in the dialog and in the auto-close toast. It does not know whether the run finished or was cut short, so a stopped run looks like a finished one.

Here is an example. Ten plain files are selected and Stop is pressed while the fourth is pending. `deleteQuietly` has published ratios 10, 20 and 30, and then the loop breaks. Today the dialog jumps to "100%" and reads "Successfully deleted 3 of 10 file(s)." After the fix the bar stays at 30%, and the text reads "Deletion stopped. Deleted 3 of 10 file(s)."

The task needs to know whether a stop really cut the work short. Reading `cancelTask` in `onPostExecute` would be the obvious shortcut, but it is wrong. The user can press Stop after the last file has already gone and before `onPostExecute` runs, and then nothing was skipped. So I give `DeleteTask` its own `stopped` field. It is set only at the two points where the flag actually changes the flow: just before the `break` in the top-level loop, and just before the "Stopped" exception in `cleanDirectory`. If the last plain file finishes and Stop arrives afterwards, no check runs, `stopped` stays false, and the run is reported as complete, which is true. Both writes happen on the background thread, and `onPostExecute` runs after `doInBackground` on the main thread. The task framework orders those two calls, so the field needs no `volatile`. Each dialog starts exactly one task, so the default false is the right starting value.

In `onPostExecute` I build the summary string once and use it for both the dialog text and the toast, so the two cannot drift apart. When `stopped` is true I leave the bar and the percent label alone. They then show the last ratio published, which is how far the deletion got. When it is false, the existing forced-100% path stays as it is, together with its comment. The completed-run message keeps its exact wording, and the auto-close dismiss and `fragment.refreshFilesList()` still run in both cases. Refreshing after a stop matters, because part of the selection is now gone from disk.

One limit remains. `forceDelete` only publishes a ratio after a successful delete, so if the last file before the stop failed, the bar may lag slightly behind `currentLength`. That is an understatement, not an overstatement, and it is better than claiming 100%. I leave the ratio logic alone because it is not part of this problem.

For the button, `onClick` sets `cancelTask` and now also disables `stopButton`. The user sees the press was taken, and repeated presses have nothing left to do anyway. `onPostExecute` hides the button as before. The dialog stays non-cancelable, and Done and the auto-close dismiss are still the only ways out, so the Stop comment about never closing the dialog stays true.

A test should cover four cases. First, a run stopped between top-level entries ends with the "Deletion stopped" text and the bar below 100%. Second, a run stopped inside a folder's cleanup ends the same way and the folder is still on disk. Third, Stop pressed after the final file still gives the "Successfully deleted" text at 100%. Fourth, the Stop button is disabled right after it is pressed. With auto-close on, the toast should carry the same stopped wording.

@@ -96,8 +96,10 @@
                 Utils.showDialogToUser(activity);
             }
         } else if (v.getId() == R.id.dialogButtonCancel) {
-            // The deletion reads the flag before each file and stops there.
+            // The deletion reads the flag before each file and stops there. The button is
+            // disabled so the user can see the request was taken.
             cancelTask = true;
+            stopButton.setEnabled(false);
         }
     }
 
@@ -108,6 +110,9 @@
     private class DeleteTask extends AsyncTask<String, String, Boolean> {
         private int delLength;
         private int currentLength;
+        // Set only where a Stop request actually cut the deletion short, so a Stop pressed after
+        // the last file is still reported as a completed run.
+        private boolean stopped;
 
         public DeleteTask() {
             // Resets the outer counter so a fresh task counts from zero.
@@ -158,6 +163,7 @@
                 boolean ret = true;
                 for (File f : fileList) {
                     if (cancelTask) {
+                        stopped = true;
                         break;
                     }
                     // Uses &= instead of && so every entry is attempted even after one fails.
@@ -173,15 +179,23 @@
         protected void onPostExecute(Boolean aBoolean) {
             stopButton.setVisibility(View.INVISIBLE);
             doneButton.setVisibility(View.VISIBLE);
-            // Forced to 100% because skipped or failed files can leave the ratio below that.
-            totalProgress.setProgress(100);
-            totalProgressTV.setText("100%");
+            String summary;
+            if (stopped) {
+                // A stopped run keeps the bar where the last deletion left it, so it shows how
+                // far the deletion got before Stop was pressed.
+                summary = String.format("Deletion stopped. Deleted %d of %d file(s).", success, total);
+            } else {
+                // Forced to 100% because skipped or failed files can leave the ratio below that.
+                totalProgress.setProgress(100);
+                totalProgressTV.setText("100%");
+                summary = String.format("Successfully deleted %d of %d file(s).", success, total);
+            }
             if (deleteProgressText != null)
-                deleteProgressText.setText(String.format("Successfully deleted %d of %d file(s).", success, total));
+                deleteProgressText.setText(summary);
 
             if (SettingsActivity.isAutoCloseDialogs(activity)) {
                 DeleteDialog.this.dismiss();
-                Toast.makeText(activity, String.format("Successfully deleted %d of %d file(s).", success, total),
+                Toast.makeText(activity, summary,
                         Toast.LENGTH_LONG).show();
             }
             // The list is refreshed even after a partial failure, so it reflects what is really
@@ -271,6 +285,7 @@
             IOException exception = null;
             for (File file : files) {
                 if (cancelTask) {
+                    stopped = true;
                     throw new IOException("Stopped");
                 }
                 try {
